When the shipper entities response arrives and no authorization is saved, for example because the user signed out while the request was running, the response is thrown away and nothing is published. A screen waiting on the view model cannot tell that loading has ended. Observers should get a failure for that request, with an unauthorized error code (401), while already saved shippers stay untouched.

In onSuccess, for request code 106, the controller reads the saved BaseAuthorization because its account key is what picks the right array out of the response. If that authorization is null, the method simply returns. The existing comment says as much: the response is dropped and no observer is notified. Dropping the data is right, since there is no key to look it up with. Dropping the outcome is the bug. The request has finished, yet neither the entity list nor either of the failure values on getGOSEntitiesViewModel moves.

The caller has no other way to find out. IdentityModuleController builds the controller and calls getGOSEntities, which returns void, so the view model is probably the only channel a screen has. Anything that shows progress until a list or a failure arrives would keep waiting. Transport failures already have a route: onFailure publishes the request code and then the error code. The missing authorization case belongs on that same route, so I move those two setter calls into a small private method and use it from both callbacks. The order of the two calls stays as it is, so observers of ordinary failures see no difference.

I consider two alternatives and reject both. Publishing an empty list would end the wait, but it would claim that the account has no shippers, which is a different and false statement. Checking the authorization in getGOSEntities before sending would save a useless round trip, but it would not cover a sign-out while the request is in flight, and it would refuse a request whose authorization is saved before the answer comes back, which works today. The check therefore stays where the key is needed.

For the error code I use HttpURLConnection.HTTP_UNAUTHORIZED rather than a private number. It describes the situation, no signed-in account, and error codes reaching onFailure are probably HTTP statuses, so observers may already know what to do with it. It still has to be checked that no observer answers 401 by blindly repeating the load, because that could loop while the authorization stays missing. The early return remains after the failure is published, so putShippers is not reached and the saved shippers are not overwritten.

Take onSuccess called with any response body, request code 106 and no saved authorization. At present it publishes nothing; afterwards the view model receives 106 as the failed request and 401 as the error code. Take onFailure(500, 106): it publishes 106 and then 500 both before and after. A test should pin down the first case, including that neither putShippers nor setGosEntitiesMutableLiveData is called, and the second to guard the shared path. It should also confirm that a response with a saved authorization still saves and posts the list without publishing any failure, and that another request code publishes nothing.

@@ -17,6 +17,7 @@
 import com.evdezo.base_module.model.BaseAuthorization;
 import com.evdezo.base_module.model.BaseModel;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 public class GetGOSEntitiesController extends BaseController implements ViewAPIHelper {
@@ -33,9 +34,11 @@
     public void onSuccess(String response, int requestCode) {
         if (requestCode == 106) {
             BaseAuthorization baseAuthorization = preferenceHelper.getBaseAuthorization();
-            // With no stored authorization there is no account key to look up, so the response is
-            // dropped and no observer is notified.
+            // With no stored authorization there is no account key to look up, so the response
+            // cannot be used. Observers still have to learn that the request is over, so it is
+            // published as an unauthorized failure. The saved shippers are left as they are.
             if (baseAuthorization == null) {
+                publishEntitiesFailure(HttpURLConnection.HTTP_UNAUTHORIZED, requestCode);
                 return;
             }
             JsonObject jsonObject = parseHelper.parseJsonObject(response);
@@ -50,9 +53,15 @@
     @Override
     public void onFailure(int errorCode, int requestCode) {
         if (requestCode == 106) {
-            getGOSEntitiesViewModel.setFailResponseLiveData(requestCode);
-            getGOSEntitiesViewModel.setFailResponseErrorCode(errorCode);
+            publishEntitiesFailure(errorCode, requestCode);
         }
+    }
+
+    // Single route for every failed load, whether the request itself failed or its response could
+    // not be used, so observers always receive both the request code and the error code.
+    private void publishEntitiesFailure(int errorCode, int requestCode) {
+        getGOSEntitiesViewModel.setFailResponseLiveData(requestCode);
+        getGOSEntitiesViewModel.setFailResponseErrorCode(errorCode);
     }
 
     public void getGOSEntities() {
